The dialog handlers live in static fields and are built for the context handed to the registration step, which is the main activity. Nothing ever lets go of them. After the activity is finished they and their context stay reachable, and a dialog message still waiting in a handler's queue can try to open a dialog for a screen that no longer exists. I want a way to drop every registered dialog handler and any messages still queued on them when the activity goes away. Afterwards, looking up a dialog handler should give nothing until registration runs again.

Right now the class has five static slots: sExitAlertHandler, sAsyncProcessingHandler, sRankingTransmitHandler, sNormalMessageHandler and sExitAlertHandler2. Only initHandler writes them. It fills every slot from the dialog classes' createHandler methods for the context it receives, and the main activity calls it with itself. After that, getHandler hands out whatever sits in the slot for the ID. The header comment says getHandler gives null before initHandler has run or for an unknown ID. No path ever puts a slot back to null.

That leaves two problems. First, the handlers are built from the activity context. They probably keep it, either directly or through the dialogs they show, so the static fields hold the activity after it has finished. Second, a Handler keeps its pending messages on the looper's queue. A createMessage(EVENT_TYPE_CREATE_DIALOG, null) sent just before the activity is torn down can still reach handleMessage afterwards and try to build a dialog on a dead window. initHandler does not fix either problem. A second call swaps in new handlers, but messages already queued on the old ones stay where they are.

What I want is the counterpart of initHandler: one static method, releaseHandler, that empties every slot. I considered letting initHandler accept null to mean "clear". That would overload the meaning of its argument, and the dialog factories would receive a null context. A separate method with no arguments reads clearly at the call site, for example in the activity's teardown, and it pairs naturally with the registration call.

Clearing the fields is not enough because of the queued messages. Before nulling each slot, releaseHandler calls removeCallbacksAndMessages(null) on that handler. The null token is the documented way to drop every pending message and callback on a Handler. That method is on android.os.Handler, which the file already imports, so no new dependency is needed. I put the per-handler step into a small private helper, removePendingMessages. It returns early for a null handler, because the slots are null before initHandler has run and after an earlier release. That makes releaseHandler safe to call at any time and safe to call twice. I place the helper just above the private constructor so the public methods stay together.

Here is an example. Today, after the activity is gone, getHandler(ID_ASYNC_PROCESSING) (that is, 1) still returns the handler built for the old activity. A message sent earlier with createMessage(EVENT_TYPE_CREATE_DIALOG, null), which carries event type 0x01, is still delivered to it. After releaseHandler, that pending message is removed from the queue, and getHandler(1) returns null, exactly as it did before the first initHandler. A later initHandler(context) fills all five slots again, and everything works as it does today.

Nothing else in the class changes. initHandler, getHandler, createMessage and all the ID and key constants keep their values and behaviour. Existing callers compile and behave the same as long as nobody calls the new method. I have to correct the header comment, which lists only two cases in which getHandler returns null; a third case now exists. The comment inside initHandler needs a clause saying that re-registering does not clear messages queued on the old handlers, and that releasing first does.

One edge case matters. Some code looks up a handler and sends to it without checking for null; the pause menu does this with getHandler(0). Once handlers can be released, such a caller must not run after the release. So the release call belongs at the very end of the activity's life, in its destroy step. Wiring that call into the activity is separate work and still has to be checked there. This class only provides the capability.

A test should pin down four things. After initHandler followed by releaseHandler, getHandler returns null for every ID from ID_EXIT_ALERT to ID_EXIT_ALERT_2. A message posted to a handler just before release is never handled. Calling releaseHandler before any initHandler, or twice in a row, throws nothing. A fourth check is that initHandler after a release gives non-null handlers again.

@@ -1,7 +1,9 @@
 /*
  * Links each dialog ID to the handler built by its dialog class and builds the Message those
  * handlers read. initHandler fills the handler slots and must run before getHandler, which returns
- * null before then or for an unknown ID. A caller sends createMessage(EVENT_TYPE_*, param) to the
+ * null before then, after releaseHandler or for an unknown ID. releaseHandler drops every handler
+ * together with the messages still queued on it, until initHandler runs again.
+ * A caller sends createMessage(EVENT_TYPE_*, param) to the
  * handler from getHandler; the shown handlers read only the event type from the bundle.
  */
 package jp.co.evsato.dot_ranger_free.Dialog;
@@ -61,11 +63,33 @@
 	public static void initHandler(Context context) {
 		
 		// A second call replaces all five handlers with new ones built for the new context.
+		// Messages already queued on the old handlers are not removed; call releaseHandler first
+		// to drop them.
 		sExitAlertHandler = ExitAlertDialog.createHandler(context);
 		sAsyncProcessingHandler = AsyncProcessingDialog.createHandler(context);
 		sRankingTransmitHandler = RankingTransmitDialog.createHandler(context);
 		sNormalMessageHandler = NormalMessageDialog.createHandler(context);
 		sExitAlertHandler2 = ExitAlertDialog.createHandler2(context);
+	}
+	
+	//=========================================================
+	// ダイアログ処理用ハンドラの解放処理
+	//=========================================================
+	public static void releaseHandler() {
+		
+		// Drop anything still queued so no dialog opens after the context is gone.
+		removePendingMessages(sExitAlertHandler);
+		removePendingMessages(sAsyncProcessingHandler);
+		removePendingMessages(sRankingTransmitHandler);
+		removePendingMessages(sNormalMessageHandler);
+		removePendingMessages(sExitAlertHandler2);
+		
+		// Clear the slots so the handlers, and the context they were built for, can be collected.
+		sExitAlertHandler = null;
+		sAsyncProcessingHandler = null;
+		sRankingTransmitHandler = null;
+		sNormalMessageHandler = null;
+		sExitAlertHandler2 = null;
 	}
 	
 	//=========================================================
@@ -137,6 +161,18 @@
 	}
 	
 	//=========================================================
+	// 指定ハンドラに残っているメッセージの破棄を行う。
+	//=========================================================
+	private static void removePendingMessages(final Handler handler) {
+		
+		// Slots are null before initHandler or after releaseHandler; nothing to remove then.
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	//=========================================================
 	// インスタンス化の制限
 	//=========================================================
 	private DialogUtil() {
